The tap-through test assumes that row 0 of the 板块 grid is 银行 and row 2 of its stock grid is 中国银行, but it never checks what those rows show. The test should confirm that the grid displays these names at those rows, in the file's order, before tapping them.

Today the second test finds the first shown ListView and calls Touch with a hard-coded row index: 0 in the sector grid, then 2 in the stock grid. The only evidence that these rows are 银行 and 中国银行 is the comment above the test. What the grid displays is checked only indirectly. The test asserts that the stock list has 4 rows and later looks for 601988 in the top bar. If the sector grid put 保险 first, the tap would open a one-row sector. The failure would then be "expected 4 but was 1", which says nothing about a wrong row being tapped. The row texts themselves are never examined.

I want a small way to ask a grid which of its attached rows shows a given text. The file already has Find, which walks a subtree and matches a shown TextView by text prefix when Void.class is passed. A helper that loops over the grid's attached children and returns the index of the first child where Find succeeds reuses that logic unchanged. It returns -1 when no row matches. I keep it to attached children so that its index means the same thing as Touch's nRow, which also indexes getChildAt rather than adapter positions. I don't want to read the adapter directly because its item type isn't known here, and the test is meant to check what the user sees.

The test then asserts that the row for "银行" is 0 before touching it. It also asserts that the row for "中国银行" is 2 before touching that row, and the existing touches stay as they are. Using prefix matching is safe for these names: "中国银行" does not start with "银行", so the stock row cannot be mistaken for the sector name. For example, with the file's order 银行 first, Row(theSectors, "银行") gives 0 and the tap proceeds as now. If 银行 were shown second, the check would fail as "expected 0 but was 1" before any tap. If the name were absent, it would report -1.

No existing check is loosened. The 4-row count, the view-type assertions and the 601988 lookup all remain. The first test is untouched.

@@ -78,6 +78,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	// The attached row of a grid that shows a text starting with sz, or -1 when none does; the
+	// index is the one Touch takes.
+	private static int Row(ListView theGrid, String sz) {
+		for (int i = 0; i < theGrid.getChildCount(); i++)
+			if (Find(theGrid.getChildAt(i), Void.class, sz) != null)
+				return i;
+		return -1;
+	}
+
 	// The grids take their rows from the market file: the sectors, and the stocks of one sector.
 	@Test
 	public void theSectorGridsGetTheirRowsFromTheFile() {
@@ -104,11 +113,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		((View) Find(theWindow, Void.class, "板块").getParent()).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// Row 0 of the first shown list is touched.
-		Touch((ListView) Find(theWindow, ListView.class, null), 0);
+		// Row 0 of the first shown list is touched; it must be the row that shows 银行.
+		ListView theSectors = (ListView) Find(theWindow, ListView.class, null);
+		assertEquals(0, Row(theSectors, "银行"));
+		Touch(theSectors, 0);
 		assertTrue(theApp.GetViewManage().mCurView instanceof UIHqBkzsSubView);
 		ListView theStocks = (ListView) Find(theWindow, ListView.class, null);
 		assertEquals(4, theStocks.getAdapter().getCount());
+		// Row 2 must be the row that shows 中国银行.
+		assertEquals(2, Row(theStocks, "中国银行"));
 		Touch(theStocks, 2);
 		assertTrue(theApp.GetViewManage().mCurView instanceof UIHqScrollView);
 		// The stock's code is looked for in the top bar's view, not in the page itself.
